Today every frame row can be removed, so a user can tap away every frame and leave an empty list with a frame count of 0, which cannot make a GIF. Screens using the list should be able to keep a minimum number of frames.

The adapter binds each row from `uriArrayList`, which is the caller's own list. The edit screen passes `ImageUtils.imageUris` itself. Each row's `txtCheck` click removes its path from `ImageUtils.imageUris` and from `uriArrayList`, then calls `notifyDataSetChanged()`. It then sets `ImageUtils.numberofFrames` to the new size. Nothing checks how many frames are left, so the remove control works on the last row too. The list can end up empty with `numberofFrames` at 0.

I want an optional minimum passed in at construction. The remove control is hidden on every row while the list holds that many frames or fewer. Hiding the control fits better than ignoring taps, because a control that silently does nothing looks broken. It also avoids needing a message text. The current two-argument constructor delegates with a minimum of 0. That keeps the edit screen's existing call compiling and behaving exactly as before: any bound row means the size is above 0, so the control stays visible.

The visibility has to be set on every bind, not once in the holder. Holders are recycled, and the same row may need the control shown after being hidden. Because a removal already triggers a full `notifyDataSetChanged()`, every row is rebound after each removal. All rows therefore switch state together when the list reaches the minimum, and no extra refresh is needed. If frames are added to the list elsewhere, the rows only show the control again on their next bind. That code probably already notifies the adapter, but it still has to be checked. A negative minimum behaves like 0.

For example, take a minimum of 1 and two frames. Today, removing both leaves an empty list and `numberofFrames` 0. With the new lines, both rows show the control at first. After one removal the size is 1 and the refresh runs. The remaining row binds with 1 > 1 false, so its control is `View.GONE`, and `numberofFrames` stays at 1. A test should pin down both cases: with the default constructor the control stays visible on a single-row list, and with a minimum of 1 it is hidden.

@@ -32,9 +32,20 @@
      */
     private ArrayList<String> uriArrayList;
     private EdiImagesActivity context;
+    /** Rows offer no remove control once the list holds this many frames or fewer; 0 never hides it. */
+    private int minFrames;
     public ImageRecylerAdapter(EdiImagesActivity context, ArrayList<String> uriArrayList){
+        this(context, uriArrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the list from being emptied below minFrames by
+     * hiding the remove control on every row while the list holds that many frames or fewer.
+     */
+    public ImageRecylerAdapter(EdiImagesActivity context, ArrayList<String> uriArrayList, int minFrames){
         this.uriArrayList  = uriArrayList;
         this.context = context;
+        this.minFrames = minFrames;
     }
 
     @Override
@@ -84,6 +95,10 @@
 
             });
 
+            // Hide the remove control while the list is at or below the minimum; the full refresh
+            // after each removal rebinds every row, so all rows pick up the new state together.
+            txtCheck.setVisibility(uriArrayList.size() > minFrames ? View.VISIBLE : View.GONE);
+
             // Removing a frame drops it from both the shared frame list and this adapter
             txtCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
